The search screen always opens on an empty field, and nothing typed there is kept. Someone who checks the same few keywords on the map or in the aircraft data list has to type each one again every time, which is tedious on a phone keyboard.

Please have the screen offer the last few keywords, newest first, while the field is empty. A tap on one should search for it straight away. The map and the aircraft list should each keep their own keywords, across app restarts. What the callers receive must stay as it is today, including the empty answer.

The keyboard search key is the only way this screen answers at the moment. The editor action listener builds an Intent, puts the trimmed text under "result", sets RESULT_SEARCH and finishes. The keyword then lives only in that Intent. Nothing here writes it down, so the next opening of the screen starts from nothing, and the user types the same word again.

What I need is small in concept: remember a keyword at the moment it is answered, and offer the remembered ones while there is nothing in the field. The natural place to remember is the block that builds the result, because that is where a keyword becomes a real search. Remembering in afterTextChanged would collect every half-typed fragment, so I rule that out.

A tap on an offered keyword has to end in exactly the same answer as the search key. I therefore move the result building into one method, answer, that takes the keyword. The editor action passes the trimmed field text and the tap passes the stored keyword. The extra name, the result code and the finish call stay the same, so a caller cannot tell the two routes apart and needs no change.

For showing the list I choose the platform ListPopupWindow anchored to et_search. A ListView in activity_search would mean a layout change, and an AutoCompleteTextView would mean another widget type in that layout; it also normally waits for typed characters before suggesting, which is the opposite of what I want. The popup is not modal by default, so the field keeps the focus and typing goes on as before. Its width follows the anchor when none is set, and the platform's simple_list_item_1 is enough for a row.

The two callers ask about different things. AMapMarkActivity searches bases and companies, while FlyDataActivity searches aircraft data, so a shared list would offer map words in the aircraft list. The class comment says both start this screen for a result, which means getCallingActivity names the caller. I use that class name as the preference key, with "other" as the key when the screen is started without asking for a result.

Storage is a SharedPreferences file holding one JSON array per caller. A string set would be shorter to write but loses the order, and the order is the point of a recent list. Joining with a separator breaks as soon as a keyword contains that separator, which pasted text may well do. JSONArray ships with Android, keeps the order and escapes whatever is in the text. If a stored value ever fails to parse, the screen prints the exception and carries on with whatever it has read so far.

Take a caller whose stored list is 机场, 直升机, and a user who types " 直升机 " and presses search. Under the present lines the caller gets 直升机 and the word is forgotten. Under the new lines the caller gets the same 直升机, the older occurrence is taken out and the word goes to the front, so the list becomes 直升机, 机场. On the next opening from that caller those two rows appear, and a tap on 机场 answers with 机场 under the same code.

The other input worth following is a field with only spaces. Today trim turns it into an empty string, which is answered and which, by the class comment, makes the map drop its keyword. That must survive, so answer still sends the empty string and finishes, and only the remembering is skipped. An empty row in the list would be useless. With more than six different keywords the last one falls off, since a longer list would probably end up behind the keyboard.

Timing is the part most likely to go wrong. A popup cannot be shown before the activity's window is attached, so I show it from onWindowFocusChanged and not from onCreate. There is a second route to worry about: restoring saved state can set the text, and so reach afterTextChanged, before attachment. showHistory therefore returns when et_search has no window token, and also when the field holds text or there is nothing to offer. The focus callback then shows the list once the window is ready.

Hiding matters as well. As soon as the field holds text the popup is dismissed, and when it becomes empty again, by deleting or through iv_close, the list comes back. A touch outside the popup closes it, so I give the field a click handler that brings it back. I also dismiss in onPause, which covers both leaving the screen and finishing it, so the popup does not outlive its activity. Coming back to the screen with an empty field triggers the focus callback again.

The adapter reads the same list that answer reorders, so I check that this is safe. A typed keyword is answered after the popup has been dismissed, and a tapped one is already in the list, so removing it and putting it in front leaves the row count unchanged. The ListView never sees a different size without being told. The class comment says only the search key answers, which stops being true, so I extend it to mention recent keywords and who owns them.

A test should pin the result contract first: the search key and a tap both give RESULT_SEARCH with the keyword under "result", and blank input still gives an empty string and stores nothing. After that, a repeated keyword moves to the front without duplicating, a seventh distinct one pushes out the oldest, and the two callers do not see each other's words. Recreating the activity with an empty field should not crash. How the popup sits above the soft keyboard still has to be checked on a device, since that depends on the window settings and the screen height.

@@ -9,11 +9,20 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.example.admin.flycenterpro.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索：keyword input for the map of bases and companies (AMapMarkActivity) and the aircraft data
@@ -21,6 +30,9 @@
  * <p>
  * The keyboard search key answers with result code 1 and the trimmed text under "result"; an
  * empty text is answered too (the map then drops its keyword). 取消 finishes without a result.
+ * <p>
+ * While the field is empty the recent keywords of the calling activity are offered, newest
+ * first; a tap on one answers with it just as the search key does.
  */
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +43,12 @@
     ImageView iv_close;
     TextView tv_cancel;
     Intent intent;
+    /** Preferences file of the recent keywords: one JSON array per calling activity. */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final int HISTORY_MAX = 6;
+    private final List<String> history = new ArrayList<String>();
+    private String historyKey;
+    private ListPopupWindow historyWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,21 @@
         instance = this;
         initView();
         initListener();
+        initHistory();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showHistory();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        historyWindow.dismiss();
+        super.onPause();
     }
 
     @Override
@@ -59,16 +92,61 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    //最近搜索记录
+    private void initHistory() {
+        historyKey = getCallingActivity() == null ? "other" : getCallingActivity().getClassName();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        historyWindow = new ListPopupWindow(this);
+        historyWindow.setAnchorView(et_search);
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                answer(history.get(position));
+            }
+        });
+        et_search.setOnClickListener(this);
+    }
+
+    private void showHistory() {
+        //窗口未就绪时不能弹出
+        if (history.isEmpty() || et_search.getWindowToken() == null || !TextUtils.isEmpty(et_search.getText())) {
+            return;
+        }
+        historyWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        historyWindow.show();
+    }
+
+    /** Remembers a non-empty keyword as the newest one and hands it to the caller. */
+    private void answer(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            history.remove(keyword);
+            history.add(0, keyword);
+            while (history.size() > HISTORY_MAX) {
+                history.remove(history.size() - 1);
+            }
+            getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                    .putString(historyKey, new JSONArray(history).toString()).apply();
+        }
+        intent = new Intent();
+        intent.putExtra("result", keyword);
+        setResult(RESULT_SEARCH, intent);
+        finish();
+    }
+
     //输入键盘回车事件
     private void initListener() {
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//输入键盘上的搜索键
-                    intent = new Intent();
-                    intent.putExtra("result", et_search.getText().toString().trim());
-                    setResult(RESULT_SEARCH, intent);
-                    finish();
+                    answer(et_search.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -90,8 +168,10 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
                     iv_close.setVisibility(View.VISIBLE);
+                    historyWindow.dismiss();
                 } else {
                     iv_close.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
         });
@@ -103,6 +183,9 @@
             case R.id.iv_close://一键清空输入框
                 et_search.setText("");
                 break;
+            case R.id.et_search://再次显示最近搜索
+                showHistory();
+                break;
             case R.id.tv_cancel://取消搜索
                 finish();
                 break;
